The quick query filter can only hide the plan elements its query matches. A plan view that wants the opposite, showing only what a query like "owner:bob state:new" matches, has to write an inverted query, and many quick queries have no usable negation. The filter configuration should accept an optional "showMatching" parameter. When it is "true", only matching elements are kept. When it is absent or any other value, behaviour stays as today. A filter with no expression should still keep everything, and callers should be able to ask which mode a filter is in.

Today the filter parses the "expression" parameter once in the constructor into fCondition. doSelect keeps an element when the condition is absent or evaluates false. It returns false only when fCondition.evaluate(entry.getElement()) is true. The matches are always the hidden set, and the class javadoc says so: it "hides the plan elements for which the query evaluates to true". Nothing in the configuration element can reverse that. So a view that wants to narrow a plan down to a query's hits has no way to get it from this class.

The need comes straight from doSelect, which hard-codes the inversion. The configuration element already carries named string parameters, and the constructor reads "expression" from it. A second optional parameter is the natural place for the choice of mode. A missing parameter has to mean the current behaviour, because every existing configuration, and the test that builds an empty Configuration, must keep producing the same tree. I compare with "true".equals(filter.getParameter(...)), so null and any other text both leave the flag false. I avoid Boolean.parseBoolean and case-insensitive comparison because the file only relies on plain String.equals, and this code is probably translated to JavaScript, so I prefer not to lean on more of the standard library than it already does.

I considered two alternatives. One is a subclass that overrides doSelect. That would multiply classes, and CustomQuickQueryFilter already extends this one and would not get the option. The other is to rewrite the expression text into a negated query before parsing. That depends on the parser supporting negation for every term, which is the very gap this work is meant to close. A flag read in the constructor, next to the expression, keeps the parse-once design and lets subclasses inherit the mode.

doSelect becomes a two-step decision. First, with no condition there is nothing to match, so the element is kept in either mode. Otherwise I compute matches once and return matches when fShowMatching is set, or !matches when it is not. Keeping everything when there is no condition is deliberate. Without that rule, an unconfigured filter in show-matching mode would blank the whole plan, and the header and field comments promise that a missing expression leaves the filter inert.

There is one edge case I cannot settle from this class alone. An expression like "owner:" is known to keep every element in the current mode. That probably means the parser returns either null or a condition that never evaluates true. If it returns null, show-matching mode keeps everything, as intended. If it returns an always-false condition, show-matching mode would hide everything. That still has to be checked against the parser, and a test should pin down whichever behaviour results.

getDependentAttributes and isFilterProperty need no change. Which attributes can change the outcome does not depend on whether matches are kept or hidden: flipping the sense of the result keeps the same inputs. Dirty stays in the dependency list for the same reason. The inherited select, which the comment there says never hides dirty elements, probably runs before doSelect in both modes, so dirty elements stay visible either way.

Beyond doSelect, a few things change. The two parameter names become public constants, so configuration code and subclasses need not repeat the literals. The value of "expression" stays the same, so stored configurations keep working. I add a small accessor, isShowingMatches, so a view can tell the user which mode the filter is in. The file header, the class javadoc and the comment in doSelect all describe the filter as only hiding matches, and each has to be rewritten so it does not become false.

Take "owner:bob state:new" and an element owned by bob in state new. Under the present lines the condition evaluates true and doSelect returns false, so the element is hidden. Under the new lines without the parameter, the result is the same. With showMatching set to "true", doSelect returns true and the element is kept. An element owned by someone else evaluates false. It is kept today and in the default mode, and it is hidden in show-matching mode. A configuration with no expression at all returns true in every case, in both modes.

Tests should cover four things. The existing cases must keep their exact results with no parameter. With showMatching set to "true", the kept set must be exactly the query's hits. A value like "yes" must leave the default mode in place. With no expression and the flag set, everything must still be kept. isFilterProperty must still answer true for the workflow state id in the new mode.

@@ -3,8 +3,9 @@
  * "expression" parameter once with a QuickQueryParser built from the given definition.
  * getDependentAttributes and isFilterProperty derive their answers from that condition's dependent
  * attributes, with dirty always added, and doSelect evaluates the condition for each element.
- * Without an expression the condition stays null, so the filter keeps everything and reports no
- * filter property.
+ * By default the elements the condition matches are hidden; when the optional "showMatching"
+ * parameter is "true" they are the only ones kept instead. Without an expression the condition
+ * stays null, so the filter keeps everything in either mode and reports no filter property.
  */
 package com.ibm.team.apt.shared.ui.internal.filters;
 
@@ -21,25 +22,50 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelReader;
 
 /**
- *	A filter that takes a quickquery string and hides the plan elements for which the query evaluates to true.
+ *	A filter that takes a quickquery string and hides the plan elements for which the query evaluates to true,
+ *	or, when configured to show matches, keeps only those elements.
  */
 public class QuickQueryFilter extends AbstractPlanElementFilter implements IPlanningAttributeDependent {
+
+	/**
+	 * Name of the configuration parameter holding the quick query expression.
+	 */
+	public static final String EXPRESSION_PARAMETER = "expression";
+
+	/**
+	 * Name of the optional configuration parameter that, when "true", keeps only the matching elements.
+	 */
+	public static final String SHOW_MATCHING_PARAMETER = "showMatching";
 
 	/**
 	 * Null when no expression was configured; every method that reads it checks for that first.
 	 */
 	protected IQuickQueryCondition fCondition;
 
+	/**
+	 * True when the elements the condition matches are kept and the others hidden; false by default.
+	 */
+	protected boolean fShowMatching;
+
 	public QuickQueryFilter(IConfigurationElement filter, QuickQueryDefinition quickQueryDefinition) {
 		// No attributes go to the base, so the inherited fFilterProperty is empty and the
 		// overrides below answer from the condition instead.
 		super();
 		assert filter != null && quickQueryDefinition != null;
-		String expression = filter.getParameter("expression");
+		String expression = filter.getParameter(EXPRESSION_PARAMETER);
 		if(expression != null){
 			QuickQueryParser parser = new QuickQueryParser(quickQueryDefinition);
 			this.fCondition = parser.getExpression(expression);
 		}
+		// Anything other than "true", including a missing parameter, keeps the default hiding mode.
+		this.fShowMatching = "true".equals(filter.getParameter(SHOW_MATCHING_PARAMETER));
+	}
+
+	/**
+	 * @return true when only the elements matched by the query are kept, false when they are hidden
+	 */
+	public boolean isShowingMatches() {
+		return this.fShowMatching;
 	}
 
 	@Override
@@ -69,12 +95,14 @@
 
 	@Override
 	protected boolean doSelect(IViewEntry<IPlanElement> entry, IViewModelReader readAccessor) {
-		// The condition is inverted: an element is kept when the condition is absent or evaluates
-		// false, so the elements it matches are the ones hidden.
-		if (this.fCondition == null || !this.fCondition.evaluate(entry.getElement())) {
+		// Without a condition there is nothing to match, so every element is kept in either mode.
+		if (this.fCondition == null) {
 			return true;
 		}
-		return false;
+		boolean matches = this.fCondition.evaluate(entry.getElement());
+		// By default the condition is inverted, so the elements it matches are the ones hidden;
+		// when showing matches they are the only ones kept.
+		return this.fShowMatching ? matches : !matches;
 	}
 
 
